A BasicButton placed in a layout ignores android:text, so its label can only come from a setText call in code. Let layouts and styles give the label directly, so fixed captions need no code. Buttons that declare no text must look as they do today.

Both constructors that take an AttributeSet pass attrs to the FrameLayout superclass and then call init(context), which never receives them. FrameLayout has no notion of a label, so a declared android:text is silently lost. The only visible route to the string in binding.text is setText, which forces every screen with a fixed caption to find the view and assign a string. RowTutorialTodoPartBinding looks up its BasicButton saveTasks by id, so the view is probably declared in layout XML, where a caption would naturally belong.

I read the platform attribute android:text instead of declaring a custom one. It is the name people already use on text widgets, and it needs no new styleable resource. The two attribute constructors call a private helper after init(context), because the helper ends in setText and needs the binding to be assigned. The constructor that takes only a Context has no attributes to offer, so it needs no such call. Passing defStyleAttr through lets a default style supply the label as well, and the two-argument constructor passes 0 because it has none.

With android:text="Save", the present constructors leave binding.text with whatever the inflated layout gives it. With the helper, getString(0) returns "Save" and setText shows it. A string resource reference resolves through the same call. When neither the layout, the style nor the theme supplies a text, getString(0) returns null and setText is not called, so the inflated text stays. A later setText("Done") from code still replaces the declared label, since construction has finished by then. The TypedArray is recycled in a finally block, so it is released even if reading fails.

One visible difference is that a layout which already carries an ignored android:text starts to show it, so existing layouts still have to be checked for that. A test should inflate a button with a literal text, one with a string reference and one with no text, and then confirm that setText overrides a declared label. The two-argument and three-argument constructors both deserve coverage, the latter with a style attribute that supplies the text.

@@ -28,10 +28,12 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         init(context)
+        applyLabel(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context)
+        applyLabel(context, attrs, defStyleAttr)
     }
 
     private fun init(context: Context) {
@@ -40,6 +42,25 @@
 
     fun setText(text: String) {
         binding.text.text = text
+    }
+
+    /**
+     * Shows the label declared as android:text in the layout, its style or the default style behind
+     * defStyleAttr. If none is declared, the text of the inflated binding is left alone. Must run
+     * after init, because it goes through setText.
+     */
+    private fun applyLabel(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+            defStyleAttr,
+            0
+        )
+        try {
+            values.getString(0)?.let { setText(it) }
+        } finally {
+            values.recycle()
+        }
     }
 
     /**
